On Android S and later, location updates requested with only a PendingIntent never use the host's PendingIntent registration, and removing them passes the host a null listener. Apps in the virtual environment should be able to start and stop PendingIntent updates there. Listener requests and older versions must behave as today.

For a request that carries only a PendingIntent, proxy is null and the call goes to the host's requestLocationUpdates whenever the SDK level is R or higher, so S is treated exactly like R. On S the platform splits this work: listeners and PendingIntents each have their own register and unregister calls, so the old name probably does not resolve on the host binder at all. The removal side has a matching gap. On S it calls unregisterLocationListener(proxy) and never mentions pendingIntent, so a PendingIntent-only removal sends null and the host is never told which intent to drop.

I want both halves to change together, because a registration that cannot be removed would keep delivering locations. When there is no listener on S, registration goes to registerLocationPendingIntent and removal to unregisterLocationPendingIntent. I call both through RefHelper.callMethod, as the neighbouring branches do, since the typed host interface we compile against may not declare them. Tracking PendingIntents in a map of our own is unnecessary: the intent is passed to the host as is, so the host can match it on removal.

Take API 31 with listener null, intent P and a request whose mProvider is "gps". Today the host gets requestLocationUpdates(request, null, P, host package, tag, id); afterwards it gets registerLocationPendingIntent("gps", request, P, host package, tag). The listenerId has no place in that call and is left out. Removing P today yields unregisterLocationListener(null); afterwards it yields unregisterLocationPendingIntent(P). On API 30 the same inputs still reach requestLocationUpdates and the two-argument removeUpdates.

If a caller supplies both a listener and an intent on S, the listener keeps deciding the path in both directions, as now. A request with a null mProvider would pass that null on, and the host would probably refuse it; that still has to be checked on a device. Tests should pin the method name and arguments for an intent-only register and remove on S, the unchanged calls on R, and that a listener on S still ends in unregisterLocationListener with its proxy.

@@ -93,9 +93,14 @@
             // Only a listener gets a proxy; a PendingIntent is passed to the host as is. The
             // provider comes from the request's mProvider field, read by reflection.
             ProxyLocationListener proxy = listener == null ? null : getOrCreateProxy(listener, Ref_LocationRequest.mProvider.get(request));
-            // From Android R the host method also takes attributionTag and listenerId. In both
-            // forms the caller's packageName is replaced by the host package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On S and later a PendingIntent without a listener has its own host method, which
+            // takes the provider but no listenerId. From Android R requestLocationUpdates also
+            // takes attributionTag and listenerId. In every form the caller's packageName is
+            // replaced by the host package name.
+            if (AndroidVersionCompat.isS() && listener == null) {
+                String provider = Ref_LocationRequest.mProvider.get(request);
+                RefHelper.callMethod(mService, "registerLocationPendingIntent", provider, request, pendingIntent, HostContext.getPackageName(), attributionTag);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 RefHelper.callMethod(mService, "requestLocationUpdates", request, proxy, pendingIntent, HostContext.getPackageName(), attributionTag, listenerId);
             } else {
                 RefHelper.callMethod(mService, "requestLocationUpdates", request, proxy, pendingIntent, HostContext.getPackageName());
@@ -130,9 +135,12 @@
                 // A listener without a proxy was never registered or was already removed, for
                 // example by the death callback, so the host is not called.
                 if (proxy == null && listener != null) return;
-                // On S and later the typed host method is called directly. R uses the two-argument
-                // removeUpdates, and earlier versions add the host package name.
-                if (AndroidVersionCompat.isS()) {
+                // On S and later a PendingIntent alone is removed by its own host method, and a
+                // listener by the typed host method. R uses the two-argument removeUpdates, and
+                // earlier versions add the host package name.
+                if (AndroidVersionCompat.isS() && listener == null) {
+                    RefHelper.callMethod(mService, "unregisterLocationPendingIntent", pendingIntent);
+                } else if (AndroidVersionCompat.isS()) {
                     mService.unregisterLocationListener(proxy);
                 } else if (AndroidVersionCompat.isR()) {
                     RefHelper.callMethod(mService, "removeUpdates", proxy, pendingIntent);
